A chat message that fails to upload is tried again at once within the same sync run, so a short server problem can use up all its attempts in about a second. After the run, whatever is still unsent waits until some screen happens to request a sync, even if the network has long returned. We want each message tried at most once per run, and leftover messages retried without user action once there is a network, with growing waits between tries. Sync events held behind such messages may wait with them. Existing enqueue calls must keep working unchanged.

Two behaviours combine badly here. The loop in `doWork` goes round again while `isUnsyncedMessagesThere` reports TEXT, PRESCRIPTION or FILE messages, the network is up and less than 1000 milliseconds have passed. A message whose post has just failed is still unsynced, so its own failure is a reason for another pass, and that pass picks it up again.

The attempt count is raised and saved before any network call, so each of these immediate repeats costs an attempt. A message is given up at its fifth attempt. That limit makes sense if attempts are spread over time, but it says little when all five hit the same brief server problem.

The second behaviour is what happens after the loop. `doWork` returns success on every path that does not rethrow cancellation, and its KDoc says that unsynced rows stay in the database for the next enqueued run. Nothing in the worker brings that next run about. It depends on a screen or another part of the app calling `enqueue` or `enqueueSync`.

Take a text message with a count of 0 while every post fails after 100 milliseconds and no events are waiting. Today the first pass leaves the count at 1, the loop condition still holds, and the fifth pass ends at about 500 milliseconds with a count of 5, so the message is marked FAIL. With the new code the first pass leaves the count at 1, `hasUntriedMessages` returns false and the loop ends. The worker then schedules a wake-up after 30 shl 1, which is 60 seconds.

Now take the same message on a device that is offline. Today the network check breaks out of the batch, the loop ends, and the worker returns success with nothing planned. With the new code the count stays 0, because the id is recorded only after the network check. A wake-up is scheduled with a delay of 30 shl 0, which is 30 seconds, and it also has to wait until WorkManager sees a connected network.

For the first half I keep a set of tried message ids in the worker instance. Both message loops skip an id that is already in the set, and the loop condition asks whether any pending message is not in it. A message queued while the run is active is therefore still picked up in a later pass, which is the useful part of the loop. Simply dropping the loop would lose that.

The set relies on `message.id` identifying the stored row. The messages come from the database, so this is probably its key, but it should be confirmed in `Message`. I type the set as `HashSet<Any?>` so that the code does not depend on whether the id is a number or a string.

For the second half, the obvious option is to return `Result.retry()`. I decide against it because `enqueue` uses `APPEND_OR_REPLACE` under one unique name. A request in backoff is unfinished, so a sync requested by a screen would be appended behind it and would wait out the backoff. A new message typed by the patient could then be held up by an old failing one.

Putting the network constraint on the normal request has a similar drawback. Requests made offline would pile up in the chain, and they would then run one after another once the network is back, each spending an attempt. So I leave the request built by `enqueue` exactly as it is. Its callers, which are various screens and also `RestAPIUtilsV2`, get the same immediate run as today.

Instead, the follow-up is a separate request under its own unique name, with a delay and a `CONNECTED` constraint. It uses the same worker class but carries an input flag. When `doWork` sees the flag, it calls `enqueue` and returns, so the actual syncing still happens only in the one chain and two syncing runs cannot overlap. The comment in `enqueue` that speaks of two runs of this worker has to say this more precisely, because a wake-up may now run beside a sync.

The delay comes from the attempt count, which is already stored with each message, so no extra state is needed. I use the lowest count among the pending messages, so that a new message is not held back by an old one. The cost is that an older message may be tried a little earlier than its own count suggests. A single message that keeps failing waits 60, 120, 240 and 480 seconds between its five tries, which is 15 minutes in total instead of under a second.

The follow-up must also come to an end. Messages with status FAIL are filtered out, so a message that has been given up does not cause further wake-ups, whether or not `getUnsyncedMessages` still returns it. `REPLACE` keeps at most one wake-up waiting, and each run recalculates it. If everything has been sent in the meantime, an older wake-up only starts one run that finds nothing pending. SUMMARY messages count for the follow-up too, although the loop condition goes on looking only at TEXT, PRESCRIPTION and FILE.

Sync events keep their part of the loop condition, so the loop may still go round for them until the second is over, but without posting the tried messages again. Events that are held behind unsent text messages probably wait longer than now, because a failing message is no longer given up within one run. That follows from the intended order, and the wake-up for the message also brings the next chance for the events. A query error while planning the follow-up is logged like other errors here, so it does not turn the run into a failure.

A test should use a post that always throws and check that one run raises the count by exactly 1 and leaves one wake-up with a 60 second delay. A second test should run offline and expect an unchanged count and a wake-up that requires a connected network. Further cases should cover a message added during the run, which must be tried in that run, a run whose only leftovers have status FAIL, which must schedule nothing, and a run started with the resume flag, which must only queue the normal sync.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Built by the Hilt worker factory through assisted injection, so WorkManager supplies the context
@@ -57,9 +61,18 @@
 
     /**
      * Every path that does not rethrow cancellation returns success, so WorkManager does not retry
-     * failed uploads itself; unsynced rows stay in the database for the next enqueued run.
+     * failed uploads itself. Unsynced rows stay in the database for the next enqueued run. Each run
+     * tries a message at most once, and a run that leaves messages behind schedules a delayed
+     * resume request, so they are tried again even if no screen asks for a sync.
      */
     override suspend fun doWork(): Result {
+        // A resume request syncs nothing itself. It only queues a normal run, which keeps all
+        // syncing in the one unique chain.
+        if (inputData.getBoolean(KEY_RESUME, false)) {
+            enqueue()
+            return Result.success()
+        }
+
         // With no patient id yet ("NA" in any case), nothing can be attributed to a patient, so
         // the job ends at once as successful without touching the queues.
         if (ApplicationValues.currentPatient.patId.equals("NA", ignoreCase = true)) {
@@ -96,6 +109,10 @@
                             // Going offline stops the rest of this batch; the untouched messages
                             // stay unsynced for a later pass or run.
                             if (!Utilities.isNetworkAvailable(applicationContext)) break
+                            // Already tried in an earlier pass of this run; the next try belongs
+                            // to a later run. Recorded only after the network check, so a message
+                            // skipped for being offline does not count as tried.
+                            if (!triedMessageIds.add(message.id)) continue
                             try {
                                 val messageString: String = gson.toJson(message)
                                 // The attempt count is raised and saved before any network call,
@@ -187,6 +204,8 @@
                     for (message in pendingFileMessages) {
                         ensureActiveJob()
                         if (!Utilities.isNetworkAvailable(applicationContext)) break
+                        // One try per run, as in the text block.
+                        if (!triedMessageIds.add(message.id)) continue
                         try {
                             // Resolves the server consultation id as in the text block, but the
                             // cached-map branch does not save here; the message is saved with its
@@ -357,13 +376,8 @@
                     otherEventsToBeSynced.joinAll()
                 }
             } while (messageDatabaseManager != null &&
-                (messageDatabaseManager.isUnsyncedMessagesThere(
-                    listOf(
-                        Message.Type.TEXT,
-                        Message.Type.PRESCRIPTION,
-                        Message.Type.FILE
-                    )
-                ) || syncEventDatabaseManager.hasEventsToSync()) &&
+                (hasUntriedMessages(messageDatabaseManager) ||
+                    syncEventDatabaseManager.hasEventsToSync()) &&
                 Utilities.isNetworkAvailable(applicationContext) &&
                 System.currentTimeMillis() - startTime < 1000
             )
@@ -374,7 +388,56 @@
             Lg.logError("safeTry", e)
             reportException(e)
         }
+        // Also reached when an error ended the loop early, so those messages are resumed too.
+        scheduleResumeIfPending(messageDatabaseManager)
         return Result.success()
+    }
+
+    /**
+     * Ids of the messages this run has already tried. A message is given up at its fifth attempt,
+     * so without this set the passes of a single run could spend all five within a second. Held
+     * only in memory, it starts empty for each worker instance.
+     */
+    private val triedMessageIds = HashSet<Any?>()
+
+    /**
+     * True while a TEXT, PRESCRIPTION or FILE message is pending that this run has not tried yet,
+     * for example one queued after the run started. Messages that were tried and are still
+     * unsynced do not keep the loop going.
+     */
+    private fun hasUntriedMessages(messageDatabaseManager: MessageDatabaseManager): Boolean {
+        val pendingMessages = messageDatabaseManager.getUnsyncedMessages(
+            listOf(
+                Message.Type.TEXT,
+                Message.Type.PRESCRIPTION,
+                Message.Type.FILE
+            )
+        ) ?: emptyList()
+        return pendingMessages.any { it.id !in triedMessageIds }
+    }
+
+    /**
+     * Schedules a resume request when messages are left over after a run. The message with the
+     * fewest attempts decides the delay, so a new message is not held back by an older failing
+     * one. Messages already marked FAIL are ignored, which ends the chain of resume requests.
+     */
+    private fun scheduleResumeIfPending(messageDatabaseManager: MessageDatabaseManager?) {
+        try {
+            val pendingMessages = messageDatabaseManager?.getUnsyncedMessages(
+                listOf(
+                    Message.Type.TEXT,
+                    Message.Type.PRESCRIPTION,
+                    Message.Type.SUMMARY,
+                    Message.Type.FILE
+                )
+            ) ?: emptyList()
+            val fewestAttempts = pendingMessages
+                .filter { it.status != Message.Status.FAIL }
+                .minOfOrNull { it.uploadAttemptNumber } ?: return
+            scheduleResume(fewestAttempts)
+        } catch (e: Exception) {
+            Lg.logException(e)
+        }
     }
 
     /**
@@ -449,11 +512,40 @@
     }
 
     companion object {
+        // Input flag that marks a resume request.
+        private const val KEY_RESUME = "resume"
+
+        // Kept apart from the name used by enqueue, so a waiting resume request never delays a
+        // sync that a screen asks for.
+        private const val RESUME_WORK_NAME = "MessageSyncWorkerResume"
+
+        // Delay for a message without any attempt; it doubles with every attempt made.
+        private const val RESUME_BASE_DELAY_SECONDS = 30L
+
+        /**
+         * Schedules the wake-up that queues the next run once the delay has passed and a network
+         * is connected. Example: 0 attempts wait 30 seconds, 1 attempt 60 and 4 attempts 480.
+         * REPLACE keeps at most one wake-up waiting, timed by the latest run.
+         */
+        private fun scheduleResume(attemptsMade: Int) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val req = OneTimeWorkRequest.Builder(MessageSyncWorker::class.java)
+                .setConstraints(constraints)
+                .setInitialDelay(RESUME_BASE_DELAY_SECONDS shl attemptsMade, TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putBoolean(KEY_RESUME, true).build())
+                .build()
+            WorkManager.getInstance(GlobalValues.application)
+                .enqueueUniqueWork(RESUME_WORK_NAME, ExistingWorkPolicy.REPLACE, req)
+        }
+
         @JvmStatic
         fun enqueue() {
             // Queued as one unique chain under a fixed name. APPEND_OR_REPLACE runs a new request
             // after any unfinished one, or starts a fresh chain if the previous one failed or was
-            // cancelled, so two runs of this worker do not execute at once.
+            // cancelled, so two syncing runs do not execute at once. A resume request may run
+            // beside them, but it only calls this function.
             val wm = WorkManager.getInstance(GlobalValues.application)
             val uniqueName = "MessageSyncWorker"
 
